A periodic HTTP push request starts even when an earlier request has not finished, so on a slow network two requests can run side by side and may fetch the same messages. A periodic request should be skipped while any request is still in progress, leaving the next period to try again. Requests made for any other reason, and the immediate retry, must still always go out.

At present startHttpPush spawns a thread on every call, whatever the type. It sets mIsRunning to true first, but nothing in the method consults that flag before starting. With a slow request still open, a call with TYPE_TIMER_LOOP therefore adds a second request beside it. The second one is probably asking for the same messages, so it costs traffic and risks delivering them twice. The other types are different: a caller starts one when the socket is unavailable, for instance, and that reason deserves its own request even if something is already running.

Simply testing mIsRunning would not be enough, because one boolean cannot describe overlapping requests. If request A is running and B starts, the flag is true; when A ends, its finally block sets it to false although B is still at work. I want a count instead: it goes up before each thread starts and down in the finally block, so a request that throws is still accounted for. In the same example the count goes 1, 2, 1, and a periodic call arriving after A ends is still skipped until B ends too.

The retry is the case that is easy to break. It calls startHttpPush with the same type from inside the running request, so for TYPE_TIMER_LOOP the count is already 1 and the new check would drop it, after mAidRetried has been set to true. I therefore separate the decision from the launch: startHttpPush decides whether to skip, and a private launchRequest always starts a thread. The retry goes straight to launchRequest, the count becomes 2, and it falls back to 1 when the first thread ends, so the retry itself is covered as well.

The check and the increment have to happen under one lock, otherwise two periodic calls at the same moment could both see zero. Both methods are synchronized on the task, and the worker takes the same lock to count down. The shared runner field also has to go: a finishing thread sets it to null, which can fall between another call's assignment and its use of the field. That would now leave the count raised with no thread to lower it, so a local variable is the safer choice. One limit remains: a request that never returns would hold back every periodic one, so it still has to be checked that the HTTP layer times out.

A test should pin down four things: with nothing running, TYPE_TIMER_LOOP starts a request; with one blocked, a second TYPE_TIMER_LOOP starts none, while TYPE_SOCKET_UNAVAILABLE still does; after a request fails with an exception, the next periodic call goes through; and a periodic request that reaches the retry branch does send its second request. For callers the only difference is the skipped periodic call, which leaves a debug line and returns normally.

@@ -28,9 +28,8 @@
 
     private PushLogMgr mLogMgr;
 
-    private Thread runner = null;
-
-    private volatile boolean mIsRunning = false;
+    // Number of requests that were started and have not ended yet; guarded by this.
+    private int mRunningRequests = 0;
 
     // Set once a rejected aid has been retried; cleared by the next normal answer.
     private volatile boolean mAidRetried = false;
@@ -71,12 +70,24 @@
     }
 
     /**
+     * Starts one request. A periodic request (TYPE_TIMER_LOOP) is skipped while any request is
+     * still running; every other type always starts.
+     */
+    public synchronized void startHttpPush(final int type) {
+        if (type == TYPE_TIMER_LOOP && mRunningRequests > 0) {
+            LogUtil.debug("HTTPPushTask: request still running, skip periodic request");
+            return;
+        }
+        launchRequest(type);
+    }
+
+    /**
      * Each call spawns a new thread that performs one request and then ends.
      */
-    public void startHttpPush(final int type) {
-        mIsRunning = true;
-
-        runner = new Thread(new Runnable() {
+    private synchronized void launchRequest(final int type) {
+        mRunningRequests++;
+
+        Thread runner = new Thread(new Runnable() {
 
             public void run() {
                 Looper.prepare();
@@ -89,10 +100,11 @@
                     mLogMgr.writeLog(String.valueOf(14),
                             HttpPushTask.class.getName(), "startHttpPush", e.getMessage());
                 } finally {
-                    // Reset in finally so a failed request does not leave the task marked as
-                    // running.
-                    mIsRunning = false;
-                    runner = null;
+                    // Count down in finally so a failed request does not hold back the periodic
+                    // ones for good.
+                    synchronized (HttpPushTask.this) {
+                        mRunningRequests--;
+                    }
                 }
 
                 Looper.myLooper().quit();
@@ -155,7 +167,8 @@
                 // Retries once at once on a new thread with the same type; while the server keeps
                 // answering with this code, further requests wait for the periodic alarm.
                 mAidRetried = true;
-                startHttpPush(type);
+                // This request still counts as running, so a periodic retry must not be skipped.
+                launchRequest(type);
             }
         } catch (IOException e) {
             mLogMgr.writeIOExLog(e, mUrl);
